Flying effects always travel in a dead straight line from their start to their end point. That suits fireballs and beams. Thrown or spat projectiles, such as the orc's javelin and spit, look wrong: they should rise and fall on the way to the target. Please let an animation kind declare how much its flight curves. Let a single effect override that curve, including switching it off. The projectile must still land exactly on the target, and onFinish must fire at the same moment as today. Kinds that fly straight now must keep doing so.

Today a moving SheetEffect is driven entirely from update(). Once onFinish is set, every frame subtracts Game.frameDelta from remaining and computes p as the larger of 0 and 1 minus remaining over duration. It then sets posX and posY from Interpolator.lerp between startPos and endPos with that p. The projectile caller builds a looping effect, sets startPos, endPos, remaining and duration, and hangs its hit callback on onFinish. Every projectile therefore moves along the chord between the two points, at a speed set only by duration.

The gap is in the Kind table. Kind describes an asset, frame size, frame range, frame rate and scale. Nothing in it says how the thing travels. JAVELIN and SPIT are projectiles that are thrown or spat. FIREBALL, FIREBALL_SMALL and DRAGON_BEAM are meant to streak straight. Because update() has no notion of a curve, the javelin slides flat across the map like a bolt. Kind is the one place that already separates these animations, so the flight shape belongs there next to effectScale.

I want the curve to be a per-kind default that a single effect can change. So Kind gets a new flightArc value, and SheetEffect gets a public arc field copied from it in the constructor, alongside pivot and scale. A caller that wants a flat javelin for one special attack can set arc to 0 after construction. A caller that wants a lob can raise it. This matches the way startPos, endPos and duration are already plain public fields that callers assign directly.

There are two obvious ways to express the curve. One is a fixed height in pixels. The other is a fraction of the flight distance. A fixed height looks bad at the extremes. A javelin thrown at the adjacent tile would bulge as high as one thrown across the room, and a very long throw would look almost flat. A fraction scales with the distance, so short and long throws keep the same shape. The caller already computes duration from distance, at about 220 pixels per second with a floor of 0.05. Making the arc proportional to distance keeps both proportional. So flightArc is the peak lift as a fraction of the straight-line distance between startPos and endPos.

For the shape I use the parabola 4t(1 − t). It is 0 at t = 0, reaches 1 at t = 0.5 and returns to 0 at t = 1. The lift is therefore arc × distance × 4t(1 − t). I subtract it from the lerped posY, because the effect should rise on screen, and in this tile setup y very probably grows downward. Only posY is touched. The horizontal path and the timing stay exactly as the lerp gives them. I considered adding a sideways or perpendicular offset so that vertical throws also curve. That needs a rule for which side the bulge goes to, and it changes what "up" means for an arc. A lob that always lifts toward the top of the screen is what a thrown object looks like in this top-down view, even for a vertical throw, so I keep it simple.

One edge case needs care. p is clamped below at 0 but not above at 1. On the frame where remaining drops to or below 0, 1 − remaining/duration exceeds 1 whenever remaining overshoots. The parabola is negative past t = 1, so an unclamped p would push the projectile below the target on its last frame, just as onFinish runs. The lift helper therefore uses the smaller of p and 1. At p = 1 or more the lift is exactly 0, and posY on the arrival frame is the same value as today. The hit callback fires on the same frame, from the same branch, and still clears onFinish before calling.

For non-positive arc values the helper returns 0 at once, so it skips the square root. The straight kinds then take exactly the path they take now, with posY equal to the lerped value minus 0. I treat a negative arc as "no arc" rather than a downward dip. A dip below the chord has no use I can see, and it would read as a bug.

The distance comes from startPos and endPos on every frame. These are the fields the update branch already reads, so they must already be set whenever onFinish is set. The comment above the branch says so, and I extend it to describe the lift. I could cache the distance when the flight starts. But no method starts a flight: callers set the fields directly. A cache would go stale if a caller retargeted the effect. One square root per moving projectile per frame is negligible.

To keep existing call sites working, the old seven-argument Kind constructor stays. It delegates to a new eight-argument one with flightArc 0. All current entries keep their arguments. Only JAVELIN and SPIT gain an eighth value: 0.15 for the javelin and 0.25 for spit, which is a softer, loopier lob. Every other kind, including the fireballs used by the slag thrower and the sun priest, keeps a 0 arc and flies as it does now.

Here are two concrete examples. Take a javelin flying from (0, 0) to (80, 0). The distance is 80, so the peak lift is 0.15 × 80 = 12. Today, at p = 0.5 the effect sits on the line at y = 0. With the change it sits 12 above it, because 0.15 × 80 × 4 × 0.5 × 0.5 = 12. At p = 0.25 the lift is 0.15 × 80 × 4 × 0.25 × 0.75 = 9. On the arrival frame, say remaining = −0.01 with duration 0.36, p is about 1.03. It clamps to 1, the lift is 0, and the effect is at the target when onFinish runs. A spit over 48 pixels peaks 0.25 × 48 = 12 above the line. A FIREBALL on the same 80-pixel path has arc 0 and stays on y = 0 throughout, exactly as now.

The static helpers playIfVisible and spawnEffect create one-shot effects that never set onFinish, so the update branch never runs for them. The new field is copied but has no effect. Nothing changes for the portal, gas or hit bursts. The dragon beam is also untouched.

I also keep the comments honest. The file header says an effect can be flown from startPos to endPos. I add that it may follow an arc set by the kind. The Kind doc notes that flightArc is a fraction of the flight distance and 0 by default. The update comment now says that the vertical lift is taken off the straight path's y and vanishes on arrival.

The sprite is not rotated along the curve, so a javelin keeps its flip and stays horizontal while rising. Turning it would need a rotation member on the base visual, and I have not checked that one exists there. That is a separate task.

A test should pin down four things. The lift is 0 at p = 0, at p = 1 and at any p above 1. It peaks at arc × distance when p is 0.5. It is 0 whenever arc is 0 or negative. A second check should confirm that only JAVELIN and SPIT carry a positive flightArc, so that kinds built with the old constructor report 0.

@@ -3,6 +3,7 @@
  * asset, frame size, inclusive frame range, frame rate and scale. The constructor loads each sheet
  * once into a shared cache and builds a one-shot or looping animation around its frame centre. An
  * effect can also be flown from startPos to endPos over duration, firing onFinish once on arrival.
+ * Thrown kinds rise and fall on the way, by an arc that the kind sets and a single effect may change.
  * The static helpers spawn a one-shot effect over a tile only when that tile is visible.
  */
 package at.solmerel.gate.effects;
@@ -34,6 +35,8 @@
         /**
          * Frame ranges are inclusive, so JAVELIN's 0 to 0 is one frame. Kinds sharing an asset,
          * like FIREBALL and FIREBALL_HIT, index different frames of one sheet.
+         * The optional last value is the flight arc: the peak lift above the straight path, as a
+         * fraction of the flight distance. Kinds that leave it out fly straight (arc 0).
          */
         GAS         ("gas", 64, 32, 0, 6, 14, 0.5f),
         BLAST       ("blast", 64, 64, 0, 3, 10, 0.5f),
@@ -41,12 +44,12 @@
         FIREBALL        ("fireball", 24, 16, 0, 5, 14, 0.75f),
         FIREBALL_HIT    ("fireball", 24, 16, 6, 9, 14, 0.75f),
 
-        JAVELIN     ("javelin", 16,  5, 0, 0, 12, 0.8f),
+        JAVELIN     ("javelin", 16,  5, 0, 0, 12, 0.8f, 0.15f),
 
         FIREBALL_SMALL      ("fireball_small", 32, 32, 0, 2, 12, 0.6f),
         FIREBALL_SMALL_HIT  ("fireball_small", 32, 32, 3, 6, 14, 0.6f),
 
-        SPIT        ("spit", 10, 12, 0, 4, 12, 0.8f),
+        SPIT        ("spit", 10, 12, 0, 4, 12, 0.8f, 0.25f),
 
         DRAGON_BEAM   ("dragon_beam", 64,  32, 0,  7, 16, 1.0f),
         DRAGON_BREATH ("dragon_breath", 192, 64, 0, 7, 14, 0.4f),
@@ -60,10 +63,19 @@
         public final int lastFrame;
         public final float frameRate;
         public final float effectScale;
+        /** Peak lift of a flight above its straight path, as a fraction of the flight distance. */
+        public final float flightArc;
 
         Kind(String assetName, int frameWidth, int frameHeight,
                      int firstFrame, int lastFrame, float frameRate, float effectScale) {
+            this(assetName, frameWidth, frameHeight, firstFrame, lastFrame, frameRate, effectScale, 0f);
+        }
+
+        Kind(String assetName, int frameWidth, int frameHeight,
+                     int firstFrame, int lastFrame, float frameRate, float effectScale,
+                     float flightArc) {
             this.path = Interpolator.join("sprites/effects/", assetName, ".png");
+            this.flightArc = flightArc;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
             this.firstFrame = firstFrame;
@@ -79,6 +91,11 @@
     public float duration;
     public float remaining;
     public Callback onFinish;
+    /**
+     * Peak lift of this effect's flight above the straight line from startPos to endPos, as a
+     * fraction of that line's length. Starts at the kind's flightArc; 0 or less flies straight.
+     */
+    public float arc;
 
     public SheetEffect(Kind kind, boolean loop) {
         super(kind.path);
@@ -110,6 +127,8 @@
 
         scale.x = kind.effectScale;
         scale.y = kind.effectScale;
+
+        arc = kind.flightArc;
     }
 
     @Override
@@ -118,11 +137,12 @@
 
         // Movement runs only while onFinish is set, so startPos, endPos and duration must be
         // assigned first. p rises from 0 toward 1 as remaining counts down: with duration 0.5 and
-        // 0.2 left, p is 0.6.
+        // 0.2 left, p is 0.6. The arc lift is taken off the straight path's y, so thrown kinds
+        // rise and fall; it is 0 at the start and on arrival, so the effect still lands on endPos.
         if (onFinish != null) {
             float p = Math.max(0f, 1f - (remaining -= Game.frameDelta) / duration);
             posX = Interpolator.lerp(endPos.x, startPos.x, p, startPos.x);
-            posY = Interpolator.lerp(endPos.y, startPos.y, p, startPos.y);
+            posY = Interpolator.lerp(endPos.y, startPos.y, p, startPos.y) - arcLift(p);
             if (remaining <= 0) {
                 // The callback is cleared before it runs, so it fires once and may set a new one.
                 Callback callback = onFinish;
@@ -159,4 +179,21 @@
         effect.listener = new TaskRunner(8, effect);
         GameScene.add(effect);
     }
+
+    /**
+     * Height of the flight above its straight path at progress p. The curve is the parabola
+     * 4t(1 - t) scaled by arc and the flight distance, so an arc of 0.15 over 80 pixels peaks 12
+     * pixels up at t = 0.5. p is capped at 1, because it can overshoot on the arrival frame and
+     * the parabola would then dip below the target.
+     */
+    public final float arcLift(float p) {
+        if (arc <= 0f) {
+            return 0f;
+        }
+        float t = Math.min(1f, p);
+        float dx = endPos.x - startPos.x;
+        float dy = endPos.y - startPos.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return arc * distance * 4f * t * (1f - t);
+    }
 }
